The login screen forgets its situation whenever Android rebuilds it, for example after a rotation or when the process is restored. The flags set by the action results (blocked, arrived from registration, expired session, the prefill text) are lost. The rebuilt screen then wipes the session cookies and shows the plain agreement text, even for a user who has just registered or whose session expired. A submit that was waiting for the status check is also silently dropped. After a rebuild the screen should behave as it did before, and a waiting submit should still go through.

The screen's behaviour depends on a handful of instance fields. onActionResult sets blocked, fromRegistration, expired and prefilledText before the view exists. onCreateView reads them to decide two things: whether to call removeAll on the cookie store, and which agreement text to show. Alongside those, connectionChecked, requestInFlight and retryPending track the status check and a parked submit. None of these fields is written anywhere that survives the fragment being rebuilt. When the framework recreates the fragment, it uses the no-argument constructor, which only builds the two listeners. All the flags come back at their defaults.

On a rebuild, onActionResult is probably not called again, because the action results that drove it were delivered once, when the screen was first opened. The rebuilt instance therefore enters onCreateView with blocked, fromRegistration and expired all false. It takes the branch that clears every cookie, which is exactly the branch the guard exists to avoid for registered, blocked or expired sessions.

Take a user who arrives from registration, so type 24 set fromRegistration to true, and who then rotates the device. Today the first build keeps the cookies and shows login_confirmation_text. The rebuilt instance sees false, false, false, so it removes all cookies and shows login_agreement_text. With the change, the rebuilt instance restores fromRegistration as true before the cookie guard runs. It keeps the cookies and shows the confirmation text again.

The parked submit has the same problem. onValidated sets retryPending when a check is already in flight or when it starts one. The replay is meant to happen when StatusListener receives the result. Suppose the user taps continue while the early check from onViewCreated is out, and then rotates. onDestroyView on the old instance removes its StatusListener, so the old result reaches nobody. The new instance starts a fresh early check in onViewCreated, but its retryPending is false, so the result probably does not call onValidated. The tap the user made is lost, and nothing on screen says so.

I want to write the six values into the saved instance state and read them back. Those values are blocked, fromRegistration, expired, prefilledText, connectionChecked and retryPending. I deliberately leave requestInFlight out. It describes a check owned by the old instance, whose listener is gone. Restoring it as true would make every submit on the new instance park forever, waiting for a result that never comes to this listener.

Saving goes in an onSaveInstanceState override that calls super first and then puts the values under six private key constants. The keys are new, so nothing stored today depends on them. The phone and PIN text are not part of this. The input views are probably restored by their own view state, and keeping the PIN out of the bundle is the more careful choice anyway.

Restoring needs to happen before the cookie guard, so it goes at the top of onCreateView, right after mainManager is fetched, through a small private helper that does nothing when the bundle is null. I considered an onCreate override instead, since it runs earlier. But onCreateView already receives the bundle, and it is the first method here that reads these flags. Keeping restore next to the reader avoids adding a lifecycle override whose behaviour in the superclass I would have to check first.

For the booleans, the helper ORs the saved value into the current one rather than overwriting it. If an action result did set a flag on the new instance, that flag must not be cleared by an older saved false. For prefilledText, a saved non-null value is taken only when the current text is null or empty. That keeps a fresh prefill and never assigns null, which matters because onCreateView calls isEmpty on it.

The replay needs one more piece. If the rebuilt instance starts its early check, the restored retryPending makes StatusListener call onValidated when the result arrives. That is exactly the intended replay, and by then the phone and PIN fields have probably had their view state restored. If no check starts, because the screen is blocked or the network refresh returns false, a restored retryPending has nothing to trigger it. It would linger as a stale mark. So in onViewCreated I record whether the check was started. When it was not started and no check is in flight on this instance, I clear retryPending.

The in-flight test matters for a view rebuilt on the same instance. For example, coming back from the back stack while a check this instance started is still out. There the parked submit is still valid and must stay. If the refresh throws, the existing catch swallows it before my clearing runs, and retryPending keeps its value. That matches how the rest of that method treats failures.

I am keeping the early-check condition itself as it is, rather than also skipping the check when a restored connectionChecked is true. Skipping it would change behaviour for back-stack returns as well, which is not what this work is about. Restoring connectionChecked still pays off when no check starts on the rebuilt screen: a later submit then goes straight to the login instead of running another check.

Blocked screens never start the early check, and onValidated on a blocked screen goes straight to the login. So restoring blocked as true also means the rebuilt screen keeps its blocked register flow in goToPaymentMethod and updates nothing else. The header comment, the onCreateView comment and the onViewCreated comment all describe behaviour that changes, so they need to mention the restore and the dropped parked submit.

A test should rotate the screen after each of types 5, 24 and 25 and check two things: removeAll is not called on the cookie store, and the agreement text matches the first build. It should also rotate after a type 32 prefill and expect expired_session_text. A second group should tap continue while the early check is out, rebuild, deliver a passing result to the new StatusListener, and expect exactly one login call. A last case should rebuild with no network and confirm that retryPending ends false and no login is sent.

For a plain first login with no action results, the saved values are all false and the prefill text is whatever the superclass held. A rebuild then clears cookies and shows login_agreement_text, exactly as today, so the ordinary path is unchanged. Nothing that LoginCallback, StatusListener or MainManager call is renamed or changes signature: exitToDeactivation, goToPaymentMethod, goToRegisterDb, onValidated and the constructor keep their shape.

@@ -4,7 +4,10 @@
  * made while the check is out, or before one has passed, is parked in retryPending and replayed
  * when the check ends. After a passed check, or on a blocked screen, the trimmed phone number and
  * PIN go to the data manager with LoginCallback. Flags set by action results before the view is
- * built choose the agreement text and whether cookies are cleared.
+ * built choose the agreement text and whether cookies are cleared. These flags, a passed check and
+ * a parked submit are kept in the saved instance state. A screen rebuilt after a configuration
+ * change or process restore therefore keeps its agreement text and the cookies of a registered,
+ * blocked or expired session, and still replays a parked submit when its new check ends.
  */
 package com.syviria.mobikid.configs;
 
@@ -49,6 +52,17 @@
     boolean connectionChecked = false;
     boolean requestInFlight = false;
     boolean retryPending = false;
+
+    /**
+     * Keys under which the login state is kept across a rebuild of the screen. requestInFlight has
+     * no key: the check it marks belongs to the instance that started it.
+     */
+    private static final String STATE_BLOCKED = "login_state_blocked";
+    private static final String STATE_FROM_REGISTRATION = "login_state_from_registration";
+    private static final String STATE_EXPIRED = "login_state_expired";
+    private static final String STATE_PREFILLED_TEXT = "login_state_prefilled_text";
+    private static final String STATE_CONNECTION_CHECKED = "login_state_connection_checked";
+    private static final String STATE_RETRY_PENDING = "login_state_retry_pending";
 
     /**
      * Flags are set here before onCreateView reads them. Types 5 and 7 mark the screen blocked, 24
@@ -230,11 +244,13 @@
      * Cookies are cleared only when the screen is not blocked, not from registration and not
      * expired. The agreement text prefers the registration confirmation, then the expired-session
      * text when prefilledText is non-empty. The returned view is rootLayout rather than the
-     * superclass's return value.
+     * superclass's return value. Flags kept in savedInstanceState are restored first, so a rebuilt
+     * screen makes the same cookie and text choices as the first build.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainManager = ((MainManagerProvider)getActivity()).getMainManager();
+        restoreLoginState(savedInstanceState);
         if(!blocked && !fromRegistration && !expired) {
             mainManager.getQueue().getCookieManager().getCookieStore().removeAll();
         }
@@ -256,6 +272,42 @@
     }
 
     /**
+     * Writes the flags that action results set, whether a check has passed and whether a submit is
+     * parked. requestInFlight is not written: the result of the check it marks is not delivered to
+     * a rebuilt screen, whose own check is started in onViewCreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKED, blocked);
+        outState.putBoolean(STATE_FROM_REGISTRATION, fromRegistration);
+        outState.putBoolean(STATE_EXPIRED, expired);
+        outState.putString(STATE_PREFILLED_TEXT, prefilledText);
+        outState.putBoolean(STATE_CONNECTION_CHECKED, connectionChecked);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. A flag already set on this instance by an action
+     * result stays set, and a non-empty prefill text already present is kept. Nothing changes when
+     * state is null, as on a first build.
+     */
+    private void restoreLoginState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        blocked = blocked || state.getBoolean(STATE_BLOCKED, false);
+        fromRegistration = fromRegistration || state.getBoolean(STATE_FROM_REGISTRATION, false);
+        expired = expired || state.getBoolean(STATE_EXPIRED, false);
+        String savedText = state.getString(STATE_PREFILLED_TEXT);
+        if (savedText != null && (prefilledText == null || prefilledText.isEmpty())) {
+            prefilledText = savedText;
+        }
+        connectionChecked = connectionChecked || state.getBoolean(STATE_CONNECTION_CHECKED, false);
+        retryPending = retryPending || state.getBoolean(STATE_RETRY_PENDING, false);
+    }
+
+    /**
      * Any exception thrown while unregistering from EventBus or removing StatusListener is
      * swallowed.
      */
@@ -296,7 +348,9 @@
     /**
      * Registers with EventBus once. Unless the screen is blocked, it starts the status check early
      * when the network refresh succeeds, and marks the check in flight so that an early submit is
-     * parked instead of starting a second check.
+     * parked instead of starting a second check. A submit parked before a rebuild is replayed when
+     * this check ends. If no check is started and none is in flight, the parked submit is dropped,
+     * because no result would replay it.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -305,10 +359,17 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            boolean checkStarted = false;
             if (!blocked && mainManager.getNetwork().refresh(true)) {
                 mainManager.getManagerFromCMS().addListener(statusListener);
                 requestInFlight = true;
                 mainManager.getManagerFromCMS().check(true, true);
+                checkStarted = true;
+            }
+            if (!checkStarted && !requestInFlight) {
+                // A restored parked submit is only replayed by a check result. With no check out it
+                // is dropped, and the user submits again.
+                retryPending = false;
             }
         } catch (Throwable t) {}
     }
